A posted flex value's key keeps each basedata dimension as one text, "field:=value". Callers recover the search field by splitting that text on ":=", and they do this for every dimension. Text dimensions get split the same way. A text dimension posted as "A:=B" therefore comes back looking like a search on field "A" for "B", and nothing tells a caller whether a dimension was basedata at all.

The key should give, per dimension, the search field (or none for non-basedata dimensions) and the bare value as separate pieces. The existing texts and key equality must not change.

Today `create` walks the flex type's dimensions and builds two parallel lists. `items` holds the dimension property names and `values` holds one text per dimension. For a dimension whose property is a `BasedataProp`, the text comes from `toSearchText`, which always returns a search field, the `SEPARATOR` ":=", and the value. The field can be "id", the import field, the basedata type's number property or its name property. For any other dimension the text is the posted value itself, or the map's "number" entry when a map was posted. `getFlexItemValues` hands these texts out unchanged.

The trouble is that the two shapes of text share one list and nothing records which is which. Elsewhere in the program the converter takes each value and calls `split(":=", 2)` on it, whatever kind of dimension it belongs to. For a basedata dimension that works. For a plain text dimension whose posted value happens to contain ":=", the split produces a field and a value that were never meant. The caller also has no reliable way to tell "no search field" from "search field present", short of looking the property up again in the flex type. The key already knows all of this at the moment it is built and then throws it away.

What I want is for the key to keep, next to each text, the search field and the bare value as separate entries. The search field is null when the dimension is not basedata. Then a caller can ask for the field and the value of dimension i directly and never has to parse. The combined text stays exactly as it is. It is what `equals` and `hashCode` compare, and it is what existing callers split, so those callers keep working untouched.

The code suggests two ways to do this. One is to keep `toSearchText` returning a joined string and cut it apart again in `create` at the first ":=". That repeats the caller's mistake inside the key: an import field or value containing the separator would be cut wrongly. The other is to have the helper return the field and the value as a pair, and build the joined text from the pair. I take the second. The private helper becomes one that returns a two-element array of field and value. Every branch keeps its present choice of field and its present rendering of the value: `String.valueOf` for the plain value and the id, the empty string for a missing import, number or name entry, and `importprop.toString()` for the field. So "field" + ":=" + "value" rebuilt from the pair is character for character what `toSearchText` returns now.

In `create` I restructure the loop body slightly. It decides `field` (null unless basedata) and `text`, then appends to four lists. `values` receives `text` alone when the field is null, and `field + SEPARATOR + text` otherwise. The non-basedata branches are unchanged in what they produce: the map's "number" entry or "" for a map, and `value.toString()` otherwise. Appending `itemName` to `items` after the value has been worked out, instead of before, makes no difference to the order of any list, since all four are appended together per dimension.

The constructor is private, so I can extend it with the two new lists and wrap them unmodifiable like the others. `Collections.unmodifiableList` accepts null elements, so the null fields for non-basedata dimensions are fine. Two public accessors expose the pieces by index, `getSearchField(int)` and `getSearchValue(int)`, indexed like `getFlexItems`. Out-of-range indexes throw the list's own `IndexOutOfBoundsException`, just as a caller indexing `getFlexItemValues` does today. I also extend the class comment so it states that these pieces exist and that non-basedata dimensions have no search field.

Identity needs no change. For a given flex type, a dimension is basedata or not by its property, and the field and value are derived from the stored text's inputs. Two keys with equal item names and equal texts under the same flex type therefore also have equal fields and values, unless an import field or value itself contains the separator. `equals`, `hashCode` and `toString` stay as they are, and so does every existing getter.

Two examples. Take a text dimension posted as the string "A:=B". Today `getFlexItemValues` gives "A:=B", and a caller that splits it sees field "A" and value "B". After the change the text is still "A:=B", but `getSearchField` gives null and `getSearchValue` gives "A:=B". Now take a basedata dimension posted as a map with "id" 1001. Today the text is "id:=1001". Afterwards the text is still "id:=1001", `getSearchField` gives "id" and `getSearchValue` gives "1001". A plain "001" posted for a basedata dimension whose type has no number property of its own gives "number:=001", with field "number" and value "001".

A test should pin down three things. First, that the joined texts are identical to today's for every branch of the helper: id, import field with and without a value, number, name fallback, and a plain value. Second, that non-basedata dimensions report a null field and their whole text as value, including a text containing ":=". Third, that two keys built from different base records but the same dimensions remain equal. Moving the converter over to the new accessors is a reasonable follow-up. It probably belongs in that class and is not needed here, since the existing texts stay valid.

@@ -18,8 +18,10 @@
  * Identifies one posted flex value: the flex field, its flex type, and the dimension values
  * given, as parallel lists of dimension property names (in the flex type's order) and value
  * texts. A basedata dimension's text is "field:=value" (the field the record is searched by, or
- * "id"); other dimensions keep the posted text. Equal keys resolve to the same flex data, whatever
- * row or base record they came from.
+ * "id"); other dimensions keep the posted text. The search field and the value after it are also
+ * kept apart per dimension, so callers need not split the text; a dimension that is not basedata
+ * has no search field, even if its text holds the separator. Equal keys resolve to the same flex
+ * data, whatever row or base record they came from.
  */
 public final class FlexValueCacheKey {
 
@@ -39,8 +41,13 @@
 
     private final List<String> flexItemValues;
 
+    private final List<String> searchFields;
+
+    private final List<String> searchValues;
+
     private FlexValueCacheKey(String flexPropName, int flexTypeId, String baseEntityName, Object basePk,
-            FlexEntityType flexEntityType, List<String> flexItems, List<String> flexItemValues) {
+            FlexEntityType flexEntityType, List<String> flexItems, List<String> flexItemValues,
+            List<String> searchFields, List<String> searchValues) {
         this.flexPropName = flexPropName;
         this.flexTypeId = flexTypeId;
         this.baseEntityName = baseEntityName;
@@ -48,6 +55,8 @@
         this.flexEntityType = flexEntityType;
         this.flexItems = Collections.unmodifiableList(flexItems);
         this.flexItemValues = Collections.unmodifiableList(flexItemValues);
+        this.searchFields = Collections.unmodifiableList(searchFields);
+        this.searchValues = Collections.unmodifiableList(searchValues);
     }
 
     /**
@@ -59,6 +68,8 @@
             Map<String, Object> flexValue, Object basePk) {
         List<String> items = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        List<String> searchValues = new ArrayList<>();
         for (FlexProperty fp : flexEntityType.getFlexProperties()) {
             Object value = null;
             if (fp.getName() != null) {
@@ -72,19 +83,26 @@
             }
             String itemName = getItemPropName(flexEntityType, flexProp, fp);
             IDataEntityProperty itemProp = flexEntityType.findProperty(itemName);
-            items.add(itemName);
+            String field = null;
+            String text;
             if (itemProp instanceof BasedataProp) {
-                values.add(toSearchText((BasedataProp) itemProp, value));
+                String[] search = toSearch((BasedataProp) itemProp, value);
+                field = search[0];
+                text = search[1];
             } else if (value instanceof Map) {
                 Object v = ((Map<String, Object>) value).get("number");
-                values.add(v == null ? "" : v.toString());
+                text = v == null ? "" : v.toString();
             } else {
-                values.add(value.toString());
-            }
+                text = value.toString();
+            }
+            items.add(itemName);
+            fields.add(field);
+            searchValues.add(text);
+            values.add(field == null ? text : field + SEPARATOR + text);
         }
         String baseEntityName = baseProp == null ? null : baseProp.getBaseEntityId();
         return new FlexValueCacheKey(flexProp.getName(), flexProp.getFlexTypeId(), baseEntityName, basePk,
-                flexEntityType, items, values);
+                flexEntityType, items, values, fields, searchValues);
     }
 
     /**
@@ -99,8 +117,11 @@
         return name;
     }
 
+    /**
+     * Search field and value of a basedata dimension, as a pair.
+     */
     @SuppressWarnings("unchecked")
-    private static String toSearchText(BasedataProp itemProp, Object value) {
+    private static String[] toSearch(BasedataProp itemProp, Object value) {
         String numberField = "number";
         String nameField = "name";
         if (itemProp.getComplexType() instanceof BasedataEntityType) {
@@ -113,23 +134,23 @@
             }
         }
         if (!(value instanceof Map)) {
-            return numberField + SEPARATOR + value;
+            return new String[] { numberField, String.valueOf(value) };
         }
         Map<String, Object> map = (Map<String, Object>) value;
         if (map.get("id") != null) {
-            return "id" + SEPARATOR + map.get("id");
+            return new String[] { "id", String.valueOf(map.get("id")) };
         }
         Object importprop = map.get("importprop");
         if (StringUtils.isNotBlank(importprop)) {
             Object v = map.get(importprop.toString());
-            return importprop + SEPARATOR + (v == null ? "" : v);
+            return new String[] { importprop.toString(), v == null ? "" : String.valueOf(v) };
         }
         if (map.containsKey("number")) {
             Object v = map.get("number");
-            return numberField + SEPARATOR + (v == null ? "" : v);
+            return new String[] { numberField, v == null ? "" : String.valueOf(v) };
         }
         Object v = map.get("name");
-        return nameField + SEPARATOR + (v == null ? "" : v);
+        return new String[] { nameField, v == null ? "" : String.valueOf(v) };
     }
 
     public String getFlexPropName() {
@@ -164,6 +185,22 @@
 
     public List<String> getFlexItemValues() {
         return flexItemValues;
+    }
+
+    /**
+     * Field the record of the dimension at this index is searched by ("id", the number or name
+     * field, or the import field), or null when that dimension is not basedata.
+     */
+    public String getSearchField(int index) {
+        return searchFields.get(index);
+    }
+
+    /**
+     * Value of the dimension at this index without its search field: the part after ":=" for a
+     * basedata dimension, the whole text otherwise.
+     */
+    public String getSearchValue(int index) {
+        return searchValues.get(index);
     }
 
     @Override
